The sort dialog forgets an unconfirmed pick when the system recreates it, for example on screen rotation. If the user highlights another option and then turns the device, the list goes back to the option the dialog was opened with, and accepting then applies the wrong sort. The highlighted option should survive recreation, while a freshly opened dialog should still preselect the option passed by the host.

The cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, and it always sets `selectedItemId` from the `ARG_SELECTED_ITEM` argument. Fragment arguments survive recreation, but they describe how the dialog was opened, not what the user has done since. The user's current pick lives in the adapter, which is created lazily per fragment instance, so it disappears with the old instance. The class comment says that accepting sends the adapter's current selection to the host, so a reset highlight also means that a wrong option can be delivered.

Suppose the host opens the dialog with id 2 and the user highlights the option with id 4, then rotates the device. Today the new instance reads 2 from the arguments and `selectedItemId` becomes 2, so the pick is gone. With the pick stored in the saved state, the new instance finds 4 there and `selectedItemId` becomes 4. On a first opening with id 3, `savedInstanceState` is null, so the argument still decides and the result is 3, as it is now.

I want to save the id in `onSaveInstanceState` and let `onCreate` prefer it over the argument. `selectedItemId` is already the value that decides the preselection, so restoring it there should need nothing further when the list is filled. Writing the pick back into the arguments would also survive recreation, but it would overwrite the host's original request and mix two meanings under one key. A separate key in the saved state keeps them apart. The id is enough to store, because the options carry fixed ids and the model itself does not have to go into a bundle.

One edge case is state being saved before `onCreateView` has run. The adapter probably has no options at that point, so I do not want to ask it for a selection. Checking whether `binding` is initialized covers this, and the id resolved in `onCreate` is saved instead. The same fallback applies when the adapter reports no selection. This matters on repeated recreation: an id of 4 that was restored once must be saved again as 4, not replaced by the argument. If the saved bundle exists but lacks the key, the argument value is used, and missing arguments still resolve to `DEFAULT_ID`.

The class comment and the comment on `selectedItemId` both name the arguments as the only source of the id, so they have to mention the saved pick too. A test should open the dialog with id 2, select the option with id 4, recreate the fragment and check that accepting delivers the option with id 4. A second test should recreate the dialog without touching the list and expect id 2. Recreating twice after a pick is also worth pinning down, since that exercises saving a restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog where the user picks one of five fixed sort options and hands the
  * choice back to the host. newInstance stores the preselected id in the fragment arguments, and
- * onCreate reads it back into selectedItemId. onCreateView then inflates the binding, wires the
+ * onCreate reads it back into selectedItemId. If the dialog is being recreated, the pick kept by
+ * onSaveInstanceState wins over the argument. onCreateView then inflates the binding, wires the
  * cancel and accept buttons, and fills the list with the option preselected. On accept, the
  * adapter's current selection goes to the attached context, but only if that context implements
  * SortOptionDialogInteraction. onAttach and onDetach set and clear that listener.
@@ -27,7 +28,8 @@
     private lateinit var binding: DialogSortOptionBinding
     private var sortOptionDialogInteraction: SortOptionDialogInteraction? = null
     /**
-     * Holds DEFAULT_ID (1) until onCreate replaces it with the argument value.
+     * Holds DEFAULT_ID (1) until onCreate replaces it with the saved pick or, if there is none,
+     * with the argument value.
      */
     private var selectedItemId = DEFAULT_ID
     private val adapter: SortOptionsAdapter by lazy { SortOptionsAdapter() }
@@ -70,7 +72,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key resolve to DEFAULT_ID.
-        selectedItemId = arguments?.getInt(ARG_SELECTED_ITEM, DEFAULT_ID) ?: DEFAULT_ID
+        val requestedItemId = arguments?.getInt(ARG_SELECTED_ITEM, DEFAULT_ID) ?: DEFAULT_ID
+        // The arguments only know the option the dialog was opened with. After a recreation, the
+        // saved state holds the option the user had highlighted, so it takes precedence.
+        selectedItemId = savedInstanceState?.getInt(STATE_SELECTED_ITEM, requestedItemId)
+            ?: requestedItemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter gets its options in onCreateView. If the state is saved before that, or the
+        // adapter reports no selection, the id resolved in onCreate is kept.
+        val highlightedItemId = if (::binding.isInitialized) {
+            adapter.getSelectedItem()?.id
+        } else {
+            null
+        }
+        outState.putInt(STATE_SELECTED_ITEM, highlightedItemId ?: selectedItemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +116,7 @@
     companion object {
         const val TAG = "SortOptionDialog"
         private const val ARG_SELECTED_ITEM = "arg_selected_item"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
         private const val DEFAULT_ID = 1
 
         fun newInstance(selectedId: Int?): SortOptionDialog {
